Booking requests carry the patient's age as three separate strings (years, months, days), but nothing helps a caller fill them. Each screen that builds a booking has to work out the age itself, and the payment screen simply sends "0" for all three. We want a way to fill the age fields from the patient's birth date, taken as of a given day such as the appointment day. The result should be completed years, then months, then remaining days. The JSON sent to the server and the object passed between screens must keep their current shape.

This class is a plain carrier. Every field is a String with a getter and a setter. The class-level comment on the fields says outright that nothing here parses, range-checks or formats the values. The age is split across AgeYear, AgeMonth and AgeDay. AgeYear and AgeDay sit together in the field list, and AgeMonth appears further down, after HospitalLocationId. Their setters just store whatever string they are given.

Callers therefore carry the whole burden of turning a birth date into those three numbers. The fragment that builds the booking before payment sets all three to "0". So the saved appointment goes to the server with an age of zero years, zero months and zero days, even when the app has the patient's date of birth. Another fragment copies the birth date text into DOB but does not derive the age from it. The gap is real: the class knows it holds an age in three parts, yet it offers no way to fill them consistently.

I want one method on the request that takes a birth date and the day the age should be measured on. It should write the three age strings itself. The reference day matters. For a hospital visit the meaningful age is the age on the appointment day, not on the day the booking is made, and those can fall on opposite sides of a birthday. So the method takes both dates rather than quietly using today.

I take java.util.Calendar for both arguments rather than strings. DOB and AppointmentDate are strings in formats this class does not define, and the class comment promises it does not parse them. Guessing a date pattern here would tie the request to one screen's formatting. A Calendar leaves parsing to the caller, who knows the format. It also needs nothing beyond the standard library, so the only new import is java.util.Calendar.

The method does not touch DOB. DOB's text travels to the server in whatever form the caller chose, and rewriting it from a Calendar could change that format. The method only writes AgeYear, AgeMonth and AgeDay, as decimal strings from String.valueOf. That matches the "0" style callers already use.

Both dates are first reduced to a bare calendar day. For each one I build a fresh Calendar.getInstance(), clear it, and set the year, month and day read from the argument. This drops any time of day. Both values also end up in the same default time zone, so comparing them with before and after compares days and not instants that differ by a few hours. If the birth day comes after the reference day, the age would be negative. That is a caller mistake, so the method throws IllegalArgumentException with a short message rather than storing nonsense.

For the arithmetic I count completed months first. That is twelve times the year difference plus the month difference, minus one when the reference day of month is smaller than the birth day of month. Years and months then come from dividing that total by twelve and taking the remainder. For the days, I step a copy of the birth day forward by the completed months using Calendar.add. Then I count single days forward until it reaches the reference day.

I prefer this to the common approach of subtracting years, months and days field by field and borrowing a month's length when days go negative. The borrow can still leave a negative day count near month ends. For example, a birth on 31 January measured on 1 March in a non-leap year gives two months minus thirty days, and borrowing February's twenty-eight still leaves minus two. Stepping forward avoids that, because Calendar.add clamps the 31st to the last day of a shorter month. The day loop runs at most about a month's worth of steps, since the marker never starts more than one month before the reference day.

The marker can never pass the reference day. When the reference day of month is at least the birth day, the marker lands in the reference month on the birth day, which exists because it is no larger than the reference day. Otherwise the count drops one month and the marker lands in the month before. So the loop only ever counts forward, and the day count is never negative. Equal dates give zero months and a marker already equal to the target, so the result is zero years, zero months, zero days.

Here is a worked example. Birth on 15 June 2010, measured on 10 March 2024. The completed months are 14 times 12 plus (2 minus 5), which is 165, less one because 10 is below 15, giving 164. That is 13 years and 8 months. The marker moves to 15 February 2024, and 2024 is a leap year, so 14 steps reach 29 February and ten more reach 10 March. The request now holds AgeYear "13", AgeMonth "8" and AgeDay "24". Today the same booking built by the payment fragment holds "0", "0" and "0".

Now the month-end case. Birth on 31 January 2023, measured on 1 March 2023. The total is 2 months less one, so one completed month. The marker becomes 28 February after clamping, and one step reaches 1 March, giving 0 years, 1 month, 1 day. A leap-day birth, 29 February 2020, measured on 28 February 2021, gives 11 completed months. The marker is 29 January 2021, thirty days short, so the result is 0, 11 and 30. Measured on 1 March 2021, it gives 12 months, a marker of 28 February and one day, so 1 year, 0 months, 1 day.

What must not change is what Gson and Java serialization see. Gson writes the private fields, so I add no field. The only new members are a public method and a private static helper, and neither appears in the JSON. The Intent extra still carries the same fields. There is no explicit serialVersionUID, so the computed one shifts with new methods. That should be harmless, since the object is probably only passed between activities of the same running build. Every existing setter and getter keeps its name and behaviour, so calls like setAgeYear("0") still work exactly as before.

Two comments become partly false and need mending. The class-level field comment says nothing here parses or formats values, which must now except the age fields. The age fields also deserve a note pointing to the new way of filling them, both at AgeYear and AgeDay and at AgeMonth further down. I leave the file header alone, since it speaks of getters and setters and the saved JSON, which stay true.

A test should pin down the cases above. It should check equal dates giving zeros, the 2010-to-2024 example giving 13, 8 and 24, and the 31 January to 1 March case giving 0, 1 and 1. It should check both leap-day cases, and that a birth day after the reference day throws IllegalArgumentException. It should also confirm that Gson output for a filled request has the same keys as before, with only the age values changed.

@@ -10,12 +10,15 @@
 package com.valtefen.vkthpl.Payment;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BookNowRequest implements Serializable
 {
     /**
      * Every field is a String, even dates, ages and amounts, so nothing here parses, range-checks
-     * or formats them. Gson leaves fields that are still null out of the JSON by default.
+     * or formats them. The one exception is the age: setAgeFromBirthDate can fill AgeYear,
+     * AgeMonth and AgeDay from a birth date, but it still stores them as plain strings. Gson
+     * leaves fields that are still null out of the JSON by default.
      */
     private String   AppointmentDate;
     private String   AppFromTime;
@@ -33,6 +36,11 @@
      */
     private String   FullName;
     private String   DOB;
+    /**
+     * The age is held in three parts: completed years, then completed months, then remaining
+     * days. Callers may set each part directly, or fill all three at once with
+     * setAgeFromBirthDate.
+     */
     private String   AgeYear;
     private String   AgeDay;
     private String   Gender;
@@ -48,6 +56,10 @@
     private String   AuthorizationNo;
     private String   PackageId;
     private String   HospitalLocationId;
+    /**
+     * The months part of the age, alongside AgeYear and AgeDay; setAgeFromBirthDate fills it
+     * together with them.
+     */
     private String   AgeMonth;
     /**
      * PayUBazActivity treats this as the final amount to collect. It is shown after "Net Payable:
@@ -95,6 +107,46 @@
         AgeMonth = ageMonth;
     }
 
+    /**
+     * Fills AgeYear, AgeMonth and AgeDay with the patient's age on onDate, worked out from
+     * birthDate as completed years, then completed months, then remaining days. Pass the
+     * appointment day as onDate so the age matches the visit rather than the moment of booking.
+     * Only the calendar day of each argument is used; the time of day is ignored. The remaining
+     * days are counted forward from the last completed month, so a birth on the 31st still gives
+     * a sensible count in shorter months. DOB is not touched, so its text stays in whatever form
+     * the caller sets.
+     *
+     * @param birthDate the patient's date of birth
+     * @param onDate    the day the age is measured on
+     * @throws IllegalArgumentException if birthDate falls after onDate
+     */
+    public void setAgeFromBirthDate(Calendar birthDate, Calendar onDate) {
+        Calendar birth = dayOnly(birthDate);
+        Calendar target = dayOnly(onDate);
+        if (birth.after(target)) {
+            throw new IllegalArgumentException("Birth date is after the date the age is taken on");
+        }
+
+        int totalMonths = (target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (target.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+
+        // Calendar.add clamps a missing day such as the 31st to the month's last day.
+        Calendar lastMonthMark = (Calendar) birth.clone();
+        lastMonthMark.add(Calendar.MONTH, totalMonths);
+        int days = 0;
+        while (lastMonthMark.before(target)) {
+            lastMonthMark.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        AgeYear = String.valueOf(totalMonths / 12);
+        AgeMonth = String.valueOf(totalMonths % 12);
+        AgeDay = String.valueOf(days);
+    }
+
 
 
     public String getAppointmentDate() {
@@ -255,4 +307,16 @@
     public void setHospitalLocationId(String hospitalLocationId) {
         HospitalLocationId = hospitalLocationId;
     }
+
+    /**
+     * Copies the year, month and day of source into a new Calendar at the start of that day in
+     * the default time zone, so two dates compare by calendar day alone.
+     */
+    private static Calendar dayOnly(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
